Simplify the flush of previous sessions in UploadPreviousSessions. The outcome of a single send is carried through several hand-kept booleans, and a step's progress message is sometimes written by the step and sometimes by the loop that calls it. The rule about parent Activity screens is also explained twice. This makes it harder than it should be to see when a session record may be removed, which is the part that must not go wrong. Behaviour has to stay exactly as it is: the same sends, removals, return values, and log texts in the same order.

The job here is small: for each stored session, send its screens, remove each screen that was sent, and remove the session record if no send failed. The code does that correctly today, but the reader has to assemble it from pieces. uploadScreen stores the send result in ok, branches on it and then returns it. uploadSessionScreens starts allSent at true, flips it to false inside a forEach, and finally consults it to decide whether to call cleanPreviousSession. One fact, whether a send failed, travels through two variables and a side effect in a lambda.

The logging responsibility is split as well. cleanPreviousSession announces itself, but the "uploading screen" message is written by the loop in uploadSessionScreens, and the "uploading session" message by the loop in uploadPreviousSessions. Because of that, both loops have multi-line bodies whose only real work is one call. If each step writes its own opening message, the loops shrink to that call and every step follows one convention.

I start with uploadScreen. The "uploading screen" message moves to its first line, which is the same moment as now, since the loop logs immediately before calling it. The KDoc and the inline comment both describe Activity screens with children, so I keep one statement, in the KDoc. I leave the isParentScreen name alone because it makes the condition readable. startTime is computed even for skipped screens and used only as an argument to sendBatch, so I read the clock at that call. Only the evaluation of isParentScreen lies between the old and new reading, so the value passed is the same for practical purposes.

For the send itself I use the shape that the skip branch already has: deal with the special case, return, and continue. A false result logs "failed to upload" and returns false. Otherwise the code logs "uploaded successfully", removes the screen and returns true. That puts the removal on the straight path after a successful send, which is what the comment above it promises, and ok is no longer needed.

In the session step, the tempting replacement for allSent is screens.all { uploadScreen(it, session) }. That would be wrong: all stops at the first false, so one failed screen would keep the later ones from being attempted, whereas the present loop attempts every one. Mapping to a list of results and then checking it would work but builds a list for nothing. count with a predicate goes through every element, is inline so the suspend call inside the lambda is allowed, and gives a number whose meaning is obvious. I add a short comment so that nobody later shortens it to all or any.

cleanPreviousSession is two statements with a single use in this flow, and its name hides that it deletes the record only under a condition checked elsewhere. I fold it into the session step, after an early return when the failure count is above zero. The step then covers the whole life of a session, so uploadSession suits it better than uploadSessionScreens; the function is private, so no caller is affected. The explanation of why the record stays after a failure moves to its KDoc.

Take session s1 with three screens: 7, an Activity with wasParent true; 8, whose send returns false; and 9, whose send returns true. Today 7 is skipped and yields true, 8 sets allSent to false, 9 is sent and removed, and the record of s1 stays because allSent is false. With the new lines the calls yield true, false, true, failedScreens is 1, the function returns early and the record stays. Screen 9 is still attempted after 8 fails, and the messages come out in the same sequence.

If the send of 8 succeeds instead, allSent stays true today and the record is removed; with the new lines failedScreens is 0 and the "cleaning previous session" message and the removal follow. A session with no screens, including the case where the repository returns null data, gives a count of 0 and is still cleaned. Skipped parent screens keep returning true, so they never hold a session record back. An exception from a send still leaves uploadSession before any record removal and reaches the same catch in uploadPreviousSessions, which stops the remaining sessions as before.

The public entry point keeps its name and signature, so the implementation class and the test that call uploadPreviousSessions() need nothing. The existing test probably exercises some of this, but I would check that three things are pinned down: a failing screen followed by a good one still leads to both being attempted, the session record survives that flush, and the record is gone after a flush in which every send succeeds. The first matters most, because it is the one a careless rewrite of the loop would break.

@@ -20,12 +20,11 @@
 ) {
 
     /**
-     * Activity screens that have or had children return before any send, so they stay in the
+     * Activity screens that have or had children are not uploaded themselves, so they stay in the
      * screen repository. Returns false only when the screen's send failed.
      */
     private suspend fun uploadScreen(screen: Screen, session: Session): Boolean {
-        val startTime = System.currentTimeMillis()
-        // Activity screens that have (or had) children are not uploaded themselves
+        DXALogger.default.log("⬅️ UploadPreviousSessions ->      uploading screen ${screen.id}-${screen.name}...")
         val isParentScreen = screen.type == ScreenType.ACTIVITY && (screen.children.isNotEmpty() || screen.wasParent)
         if (isParentScreen) {
             DXALogger.default.log("⬅️ UploadPreviousSessions ->            skipping screen ${screen.id}-${screen.name}...")
@@ -33,32 +32,28 @@
         }
         // The screen is removed only after a successful send (or with nothing left to send); a
         // failed screen stays stored and is tried again at a later flush.
-        val ok = batchOrchestrator.sendBatch(screen, session, startTime)
-        if (ok) {
-            DXALogger.default.log("⬅️ UploadPreviousSessions ->            uploaded successfully")
-            screenRepository.removeById(screen.id)
-        } else {
+        if (!batchOrchestrator.sendBatch(screen, session, System.currentTimeMillis())) {
             DXALogger.default.log("⬅️ UploadPreviousSessions ->            failed to upload")
+            return false
         }
-        return ok
+        DXALogger.default.log("⬅️ UploadPreviousSessions ->            uploaded successfully")
+        screenRepository.removeById(screen.id)
+        return true
     }
 
-    private suspend fun cleanPreviousSession(session: Session) {
+    /**
+     * Removes the session record once every screen was attempted and none failed to send. After a
+     * failed send the record stays, so a later flush finds that screen through it and tries again.
+     */
+    private suspend fun uploadSession(session: Session) {
+        DXALogger.default.log("⬅️ UploadPreviousSessions ->  uploading session ${session.sessionId}--${session.leadId}...")
+        // Null data counts as no screens, and the session record is still removed below.
+        val screens = screenRepository.getAllBySessionId(session.sessionId).data.orEmpty()
+        // count goes through every screen, so the ones after a failed send are still attempted.
+        val failedScreens = screens.count { !uploadScreen(it, session) }
+        if (failedScreens > 0) return
         DXALogger.default.log("⬅️ UploadPreviousSessions ->      cleaning previous session ${session.sessionId}...")
         sessionRepository.removeById(session.sessionId)
-    }
-
-    private suspend fun uploadSessionScreens(session: Session) {
-        // Null data counts as no screens, and the session record is still removed below.
-        val screens = screenRepository.getAllBySessionId(session.sessionId).data.orEmpty()
-        var allSent = true
-        screens.forEach {
-            DXALogger.default.log("⬅️ UploadPreviousSessions ->      uploading screen ${it.id}-${it.name}...")
-            if (!uploadScreen(it, session)) allSent = false
-        }
-        // Runs after every screen was attempted. The record stays while a screen failed to send,
-        // so a later flush finds that screen through it and tries again.
-        if (allSent) cleanPreviousSession(session)
     }
 
     suspend fun uploadPreviousSessions() {
@@ -74,10 +69,7 @@
             )
             // Sessions are flushed one after another; the first exception stops the remaining
             // ones.
-            previousSessions.forEach {
-                DXALogger.default.log("⬅️ UploadPreviousSessions ->  uploading session ${it.sessionId}--${it.leadId}...")
-                uploadSessionScreens(it)
-            }
+            previousSessions.forEach { uploadSession(it) }
         } catch (e: Exception) {
             DXALogger.default.log("⬅️ UploadPreviousSessions -> failed to upload previous sessions: ${e.message}")
         }
